Closing or destroying a banner does not reliably tear it down. When destroy() runs off the main thread before any banner view has arrived, the ad is marked destroyed but never released, and every later destroy() call returns early, so it can never be released. When the banner is closed or destroyed, its view stays in the container. A view that loads after destruction is still stored, reported to the listener and attached, and show() still loads a new banner on the released ad. A destroyed presenter should release its ad, leave nothing on screen and ignore later loads.

The presenter wraps one AdResult. Destruction is reached two ways: explicitly through destroy(), or through onBannerClose in the listener that bindBannerCallbacks registers. In both cases destroy() flips the destroyed flag and then either calls destroyInternal right away, on the main thread, or posts it to the banner view. destroyInternal only calls bannerAdWrap.destroy(). Nothing touches the view that addBannerView put into the container.

The first weakness is the off-main-thread branch. It reads this.bannerView and posts only if that is non-null. If destroy() comes from a worker thread before onViewLoaded has fired, bannerView is null, so no runnable is queued. The flag is already true, so every later destroy() returns at the guard. The AdResult is then never destroyed for the life of the presenter. The existing comment even spells this out ("nothing is queued"). It is a documented leak, not an intended outcome.

Here is a concrete case. show(container) runs, then destroy() is called from a background thread before the load completes. Today bannerView is null, destroyed becomes true, and bannerAdWrap.destroy() is never called. Later the load finishes and onViewLoaded(view) stores the view, passes it to listener.onBannerViewLoaded and adds it to the container. A released ad ends up on screen. With the new lines, the teardown goes to the main looper whether or not a view exists, so bannerAdWrap.destroy() runs. The late onViewLoaded sees destroyed is true and returns before storing, reporting or attaching anything.

The second weakness is the view itself. When the user closes a banner on the main thread after it is shown, the container holds one child, the banner view. onBannerClose leads to destroyInternal, which releases the ad, and the container still holds that one child. What remains is the view of a destroyed ad. So destroyInternal should first take the banner view out of its parent and clear the field, then release the AdResult. In the same close scenario the container then goes from one child to zero.

To detach the view, I use the view's own getParent() and check that it is a ViewGroup. I do not use the container field. show() can be called more than once with different containers, and the view may sit in an earlier one. Asking the view where it lives removes it from the right place in every case. It also does nothing when the view was never attached, which happens when the load finished before show() set a container. I clear bannerView before touching the hierarchy, so nothing later holds on to the released view.

Why post to the main looper instead of keeping the post on the view? View.post only makes sense once the view exists, and that is exactly why the null case was skipped. A Handler on Looper.getMainLooper() always exists. destroyInternal now also changes the view hierarchy, so it must run on the main thread in every case. That makes the main looper the natural target. Both imports, android.os.Handler and android.os.Looper, belong to the platform the file already builds against. The main-thread branch with ThreadUtils.isMainThread() stays as it is, so a destroy() on the main thread still runs synchronously.

The third weakness is use after destruction. onViewLoaded never checks destroyed, and neither do show() or bindAndLoad(). I add the check at the top of the load callback, so a late view is dropped entirely: it is not stored, the listener is not told and the container is not touched. I also return early from bindAndLoad once destroyed, so no listener is rebound and no load is requested on a released AdResult. show() checks the flag before it replaces the container. A destroyed presenter therefore keeps no reference to a new container, and setVisibility keeps working on the old one.

The flag is now written on one thread and may be read on another. destroy() can run on a worker thread, and the load callback probably runs on the main thread. So I make destroyed volatile. That gives a callback the written value as soon as destroy() has set it. The check-and-set in destroy() is still not atomic. Two threads calling destroy() at the same instant could both pass the guard. This was true before as well, and the at-most-once promise mostly matters for the close callback versus a caller's explicit destroy. I keep the scope to visibility and do not add locking.

One ordering remains. onViewLoaded can run on the main thread after destroy() set the flag on a worker but before the posted destroyInternal runs. The new check catches that because the flag is already true. In the other order, the view arrives first, is attached, and then the posted teardown runs and detaches it. Either way the end state has no banner in the container and a destroyed AdResult.

Callers see two differences. After destroy(), onBannerViewLoaded is no longer called for a view that arrives late, and show() or bindAndLoad() no longer trigger a load. The listener implementations, such as the adapter and the native loader that receive a BannerAdPresenter, probably do not rely on a view from a destroyed banner. That should still be checked against their onBannerViewLoaded handling. Constructor signatures and the public method set stay the same, so the construction site in the manager compiles unchanged.

Several comments become false and need mending. The class description says teardown is posted to the banner view. The bannerView field doc says destroy() posts onto it. The destroyed field doc should mention its new readers. The close-listener doc should say the view also leaves the container. The loadBanner, show and bindAndLoad docs need the destroyed behaviour. The comment inside destroy() that describes the nothing-queued case has to go.

Tests should cover these cases. First, destroy() from a non-main thread with no view loaded must still lead to exactly one bannerAdWrap.destroy() once the main looper runs. Second, onBannerClose after a view is shown must leave the container with zero children and call destroy() on the AdResult once. Third, a second destroy() after that must not call it again. Fourth, a view delivered after destroy() must not reach the listener or the container. Fifth, show() after destroy() must not call loadBannerView.

@@ -4,11 +4,15 @@
  * bindAndLoad, which registers the banner callbacks first and then asks the AdResult for the
  * banner view. When the view arrives it is kept in bannerView, handed to the listener and placed
  * in the container, replacing earlier children. A close callback or an explicit destroy() tears
- * the AdResult down, and the destroyed flag makes sure this happens at most once; off the main
- * thread the teardown is posted to the banner view.
+ * the AdResult down, and the destroyed flag makes sure this happens at most once. Teardown always
+ * runs on the main thread (posted to the main looper when destroy() is called elsewhere, even if no
+ * view has arrived yet), takes the banner view out of its container and releases the AdResult. A
+ * view that loads after that point, and any later show(), is ignored.
  */
 package app.probe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,16 +30,17 @@
      */
     private ViewGroup container;
     /**
-     * Holds the last view delivered by loadBanner. destroy() uses it to post teardown onto the
-     * main thread when called from another thread.
+     * Holds the last view delivered by loadBanner. destroyInternal takes it out of whatever parent
+     * it was placed in and clears it, so a destroyed banner no longer stays on screen.
      */
     private View bannerView;
     private AdResult bannerAdWrap;
     /**
      * Set by the first destroy() call, so later calls return early and destroyInternal runs at
-     * most once through destroy().
-     */
-    private boolean destroyed;
+     * most once through destroy(). It is also checked by show(), bindAndLoad() and the load
+     * callback, which may run on another thread than destroy(), hence volatile.
+     */
+    private volatile boolean destroyed;
     private AdRequestHolder adConfig;
 
     /**
@@ -54,8 +59,8 @@
 
     /**
      * The registered listener only logs show and click events. On close it calls destroy(), so the
-     * ad is released without the caller asking. Nothing is registered when no AdResult is
-     * attached.
+     * ad is released and its view is taken out of the container without the caller asking.
+     * Nothing is registered when no AdResult is attached.
      */
     private void bindBannerCallbacks() {
         if (bannerAdWrap != null) {
@@ -106,8 +111,17 @@
         container.addView(bannerView, layoutParams);
     }
 
+    /**
+     * Always runs on the main thread. Detaches the banner view before releasing the AdResult, so a
+     * closed or destroyed banner does not linger in the container.
+     */
     private void destroyInternal() {
         Logger.debug("ToSdk", TAG, "destroyInternal");
+        View bannerView = this.bannerView;
+        this.bannerView = null;
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
         if (bannerAdWrap != null) {
             Logger.debug("ToSdk", TAG, "destroyInternal", "mBannerAdWrap.destroy");
             bannerAdWrap.destroy();
@@ -117,12 +131,17 @@
     /**
      * The callback stores the view before notifying the listener, so the listener and a later
      * destroy() see the same view. If show() has not set a container yet, the view is kept but not
-     * attached.
+     * attached. A view that arrives after destroy() belongs to a released ad and is dropped without
+     * being stored, reported or attached.
      */
     private void loadBanner() {
         bannerAdWrap.loadBannerView(new AdResult.BannerViewCallback() {
             @Override
             public void onViewLoaded(View bannerView) {
+                if (destroyed) {
+                    Logger.debug("ToSdk", TAG, "onViewLoaded", "ignored after destroy");
+                    return;
+                }
                 BannerAdPresenter.this.bannerView = bannerView;
                 if (listener != null) {
                     listener.onBannerViewLoaded(BannerAdPresenter.this.bannerView);
@@ -136,10 +155,14 @@
 
     /**
      * Each call replaces the container and runs bind and load again, so calling show twice
-     * requests a second banner view.
+     * requests a second banner view. After destroy() the AdResult is released, so show() does
+     * nothing and keeps no reference to the new container.
      */
     public void show(ViewGroup container) {
         Logger.debug("ToSdk", TAG, "show", container);
+        if (destroyed) {
+            return;
+        }
         this.container = container;
         bindAndLoad();
     }
@@ -150,21 +173,17 @@
             return;
         }
         destroyed = true;
-        // On the main thread teardown runs at once; elsewhere it is queued on the banner view. If
-        // no view has arrived yet, nothing is queued, and since destroyed is already set, later
-        // destroy() calls also return early.
+        // On the main thread teardown runs at once; elsewhere it is posted to the main looper, so it
+        // also runs when no banner view has arrived yet and can safely touch the view hierarchy.
         if (ThreadUtils.isMainThread()) {
             destroyInternal();
         } else {
-            View bannerView = this.bannerView;
-            if (bannerView != null) {
-                bannerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        destroyInternal();
-                    }
-                });
-            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyInternal();
+                }
+            });
         }
     }
 
@@ -182,9 +201,13 @@
 
     /**
      * Callbacks are bound before the load starts, so a close event from the loaded banner already
-     * reaches destroy().
+     * reaches destroy(). Does nothing once the presenter is destroyed, so no load is requested on a
+     * released AdResult.
      */
     public void bindAndLoad() {
+        if (destroyed) {
+            return;
+        }
         bindBannerCallbacks();
         loadBanner();
     }
